Opening the referral records page without a patient number crashes when the number is missing from the intent, and goes ahead with no patient to show when it is empty or blank. The page should instead tell the user briefly that the number is missing and close.

`initIntentData` assigns `intent.getStringExtra("patientNo")` straight to `patientNo`. That call returns null when the extra is absent, while `patientNo` is a non-null `String`, so the null check Kotlin generates for the assignment throws while the screen is being set up. An extra of `""` or only spaces passes that check, and `initViews` then goes on to add its fragments although there is no patient to show referrals for.

I want to treat all three cases the same way, because a referral page without a patient has no useful content. Falling back to an empty string with `?: ""` would stop the crash, but it would only turn the missing case into the empty one. So `initIntentData` checks the value with `isNullOrBlank`, shows a short toast and calls `finish()`. The toast matters because otherwise the page would vanish without explanation after a tap.

Calling `finish()` does not stop the remaining setup, so `initViews` has to return early as well, before it touches `outFragment`. I test `isFinishing` there rather than checking `patientNo` a second time. That keeps the decision about what counts as a valid number in one place, though a page opened with a real number also goes through the `isFinishing` check. The toast uses `this` as its context, so it does not rely on `mContext` being assigned by then; I have not confirmed when the base class sets it.

With the extra `"P2003"`, `patientNo` becomes `"P2003"` and the fragments are added, both now and afterwards. The number is stored as received, without trimming. With no extra at all, the assignment throws today; afterwards the activity is finishing and `fragments` stays empty. With `""`, the fragments are added today and are not afterwards. A test should launch the activity with a missing, an empty and a blank number and assert `isFinishing` each time, and also assert that `"P2003"` leaves the page open.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -68,6 +69,11 @@
     }
 
     override fun initViews() {
+        // finish() in initIntentData does not stop the rest of the setup. Returning here keeps the
+        // lazy fragments from being created for an empty patientNo.
+        if (isFinishing) {
+            return
+        }
         // Clearing first keeps a repeated initViews call from adding the two fragments again.
         fragments.clear()
         fragments.add(outFragment)
@@ -129,7 +135,15 @@
     }
 
     override fun initIntentData() {
-        patientNo = intent.getStringExtra("patientNo")
+        val number = intent.getStringExtra("patientNo")
+        // Without a patient number there are no referral records to show, so tell the user and
+        // close the page.
+        if (number.isNullOrBlank()) {
+            Toast.makeText(this, "患者编号缺失，无法查看转诊记录", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        patientNo = number
     }
 
     // These FinishAndErrorView callbacks do nothing here.
